Skins can only be applied by UUID today. When all we have is an account name, for example one an admin typed or one read from config, there is no way to reach the skin. The file already contains a name-to-UUID lookup, but nothing calls it, and it would block if called from the main thread. Please add a supported way to apply a skin by account name. The lookup must stay off the main thread and reuse skins already cached. A name that cannot be resolved should change nothing. The existing by-UUID call must behave exactly as before.

Right now `skin(UUID, Player)` is the only public entry point. If the UUID is already in `uuid_skins`, it schedules `skinData.apply(player)` on the main thread. Otherwise it starts an asynchronous task, and that task builds the session-server URL from the undashed UUID. It reads the whole body through a `Scanner` with the `\A` delimiter and walks the `properties` array for the entry named `textures`. It builds a `SkinData`, schedules the apply, and caches the result. Every exception is swallowed.

Below that sits a private `name(String)` that asks the profiles endpoint for an account name. It pulls out `id`, runs it through `uuid(String)` to put the dashes back, and returns null on any failure. It is marked `@SuppressWarnings("unused")` because nothing calls it. The idea of skinning by name is half there: the lookup exists, but it has no safe way to be used. It does a blocking web request, so calling it from a command handler on the main thread would stall the server for the whole round trip. A caller holding only a name has no supported path to a skin.

I want a public method that takes a name and a player. It resolves the name on an asynchronous task and then carries on exactly as the UUID path does. I'll call it `skinByName`, not overload `skin` with a `String` parameter. An overload would make a literal `skin(null, player)` ambiguous. A distinct name also says plainly that this call does an extra lookup. Callers pass `p.getUniqueId()`, which is typed `UUID`, so the existing calls keep compiling and keep doing what they do.

The fetch-and-cache body currently lives inline inside the anonymous `BukkitRunnable` in `skin`. The name path needs the same body after it has a UUID in hand. I don't want to copy thirty lines of JSON walking. So I'm lifting that body into a private `load(UUID, Player)` that assumes it already runs off the main thread. `skin` then starts an async task that only calls `load(uuid,player)`. The new method starts an async task that calls `name(name)` and, on success, either applies the cached entry or calls `load`. Nesting another async task inside an async task would gain nothing, since we are already off the main thread. Calling `skin(uuid, player)` from inside the task would also work, but it would hop onto a second async task for no reason.

The three-line "schedule `apply` on the main thread" runnable appears twice today, for the cached hit and for the freshly loaded skin. The name path needs it a third time. So it becomes a private `apply(SkinData, Player)`. The behaviour is the same: a `runTask` on `Core.getCore()` that calls `skinData.apply(player)`.

Both web reads use the same idiom: open a connection, wrap the stream in a `Scanner`, use delimiter `\A`, take `next()`, parse into a `JSONObject`. Neither closes the `Scanner` or the stream. That was a small leak in one place. With name lookups adding a second request per call, it becomes a leak on a path that may be hit more often. A private `read(URL)` with try-with-resources on the `Scanner` covers both. Closing the `Scanner` closes the underlying input stream. After that, `URLConnection` is no longer referenced and its import goes. The session-server address still comes from the `carousel.sessionserver` property with the same default. The profiles address in `name` stays exactly as it is. No setting changes.

With `name` now called, the `@SuppressWarnings("unused")` annotation is stale, so I'm replacing it with a comment. The comment says the method blocks and must stay off the main thread. The class header comment describes only the UUID flow, so it gains a sentence about looking up by name.

Edge cases. A null name does nothing, mirroring the null-UUID rule in `skin`. If the profiles endpoint has no such account, the body is probably empty. Then `next()` on the `Scanner` throws `NoSuchElementException`, `name` returns null, and the new method does nothing. That matches "a name that cannot be resolved changes nothing". The same happens for a name with characters that make the URL invalid. An `id` that is not 32 hex characters would make `uuid` or `UUID.fromString` throw inside the same try, so it also yields null. Only the skin is cached, not the name. Every by-name call therefore pays one profiles request, and only a cache miss adds the session-server request. I'm leaving that as is, because the task is about reaching skins by name, not about reworking the cache.

The race the existing comment describes survives unchanged inside `load`. The entry is stored only after apply is scheduled, so two concurrent misses for one UUID both fetch. The comment moves with the code and stays true. The by-name path can hit this race too, for example when two name lookups resolve to the same UUID before either load finishes. The result is the same: two fetches, and the last `put` wins with an equal value.

Take `skin(u, p)` for a UUID whose undashed form is 0123456789abcdef0123456789abcdef, with nothing cached. Today it schedules one async task. That task requests `/session/minecraft/profile/0123456789abcdef0123456789abcdef?unsigned=false`, finds `textures`, schedules one main-thread apply, and caches. Afterwards it does exactly the same, only through `load`, and the response stream is now closed when parsing ends. A second call for `u` schedules one main-thread apply in both versions.

Now a by-name call whose profile lookup returns `id` 0123456789abcdef0123456789abcdef. `uuid` inserts dashes at 8, 13, 18 and 23, giving 01234567-89ab-cdef-0123-456789abcdef. If that UUID is cached, one main-thread apply is scheduled and no session request is made. If not, `load` runs in the same async task. Before this change there was no way to make that call at all.

A test should pin down four things. A by-name call with an unknown name leaves the player's skin and `uuid_skins` untouched. A by-name call for a name whose UUID is already cached applies the cached `SkinData` without a session request. The existing `skin(p.getUniqueId(), p)` calls still populate the cache as before. Pointing `carousel.sessionserver` at a local stub makes the session side easy to drive. The profiles lookup uses a fixed address, so the unknown-name case probably has to rely on that request failing in the test environment.

@@ -3,14 +3,15 @@
  * later calls skip the web request. A cached entry is applied on the next main-thread tick.
  * Otherwise an asynchronous task fetches the profile, builds SkinData from the property named
  * textures, schedules apply on the main thread, and caches the result. Any failure in the fetch is
- * swallowed, leaving both the skin and the cache unchanged.
+ * swallowed, leaving both the skin and the cache unchanged. A skin can also be looked up by
+ * account name; the name is resolved to a UUID off the main thread, and a name that cannot be
+ * resolved changes nothing.
  */
 package io.github.telvario.Carousel.core.utilities;
 
 import io.github.telvario.Carousel.core.Core;
 
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
@@ -34,48 +35,83 @@
 		if(uuid != null){
 			final SkinData skinData = uuid_skins.get(uuid);
 			if(skinData!=null){
-				Bukkit.getServer().getScheduler().runTask(Core.getCore(),new BukkitRunnable(){
-					@Override
-					public void run() {
-						skinData.apply(player);
-					}});
+				apply(skinData,player);
 			}else{
-				final String uuid_string = uuid.toString().replace("-","");
 				Bukkit.getServer().getScheduler().runTaskAsynchronously(Core.getCore(),new BukkitRunnable() {
 					@Override
 					public void run() {
-						JSONObject profile;
-						try{
-							JSONParser parser = new JSONParser();
-							// The session server wants the UUID without dashes. unsigned=false
-							// requests the signature as well. Its address is the system property
-							// carousel.sessionserver, Mojang's by default.
-							URLConnection conn = new URL(System.getProperty("carousel.sessionserver","https://sessionserver.mojang.com")+"/session/minecraft/profile/"+uuid_string+"?unsigned=false").openConnection();
-							// The \A delimiter makes the Scanner return the whole response body as
-							// a single token.
-							profile = (JSONObject)parser.parse(new Scanner(conn.getInputStream(),"UTF-8").useDelimiter("\\A").next());
-							JSONArray array = (JSONArray)profile.get("properties");
-							for(Object object:array){
-								JSONObject json = (JSONObject)object;
-								if("textures".equals(json.get("name"))){
-									// A missing signature becomes null.
-									final SkinData loaded = new SkinData((String)json.get("value"),json.containsKey("signature")?(String)json.get("signature"):null);
-									Bukkit.getServer().getScheduler().runTask(Core.getCore(),new BukkitRunnable(){
-										@Override
-										public void run() {
-											loaded.apply(player);
-										}});
-									// The entry is stored only after apply has been scheduled. Two
-									// calls for the same uncached UUID made before this point both
-									// fetch the profile.
-									uuid_skins.put(uuid,loaded);
-									break;
-								}
-							}
-						}catch(Exception e){}
+						load(uuid,player);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Applies the skin of the account with the given name. The name is resolved to a UUID on an
+	 * asynchronous task; after that the cached skin is applied, or the profile is fetched as in
+	 * skin. A name that cannot be resolved changes nothing.
+	 */
+	public static void skinByName(String name,Player player){
+		// A null name does nothing at all.
+		if(name != null){
+			Bukkit.getServer().getScheduler().runTaskAsynchronously(Core.getCore(),new BukkitRunnable() {
+				@Override
+				public void run() {
+					// The name is looked up on every call; only the skin is cached.
+					UUID uuid = name(name);
+					if(uuid != null){
+						SkinData cached = uuid_skins.get(uuid);
+						if(cached!=null){
+							apply(cached,player);
+						}else{
+							load(uuid,player);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	// Fetches the textures property for the UUID, schedules its apply and caches it. Blocks on a
+	// web request, so it runs only on an asynchronous task.
+	private static void load(UUID uuid,Player player){
+		final String uuid_string = uuid.toString().replace("-","");
+		try{
+			// The session server wants the UUID without dashes. unsigned=false requests the
+			// signature as well. Its address is the system property carousel.sessionserver,
+			// Mojang's by default.
+			JSONObject profile = read(new URL(System.getProperty("carousel.sessionserver","https://sessionserver.mojang.com")+"/session/minecraft/profile/"+uuid_string+"?unsigned=false"));
+			JSONArray array = (JSONArray)profile.get("properties");
+			for(Object object:array){
+				JSONObject json = (JSONObject)object;
+				if("textures".equals(json.get("name"))){
+					// A missing signature becomes null.
+					final SkinData loaded = new SkinData((String)json.get("value"),json.containsKey("signature")?(String)json.get("signature"):null);
+					apply(loaded,player);
+					// The entry is stored only after apply has been scheduled. Two calls for the
+					// same uncached UUID made before this point both fetch the profile.
+					uuid_skins.put(uuid,loaded);
+					break;
+				}
+			}
+		}catch(Exception e){}
+	}
+
+	// Schedules the skin to be applied on the next main-thread tick.
+	private static void apply(final SkinData skinData,Player player){
+		Bukkit.getServer().getScheduler().runTask(Core.getCore(),new BukkitRunnable(){
+			@Override
+			public void run() {
+				skinData.apply(player);
+			}});
+	}
+
+	// Reads the whole response body as one JSON object. The \A delimiter makes the Scanner return
+	// the body as a single token; closing the Scanner closes the stream as well.
+	private static JSONObject read(URL url) throws Exception{
+		try(Scanner scanner = new Scanner(url.openConnection().getInputStream(),"UTF-8")){
+			return (JSONObject)new JSONParser().parse(scanner.useDelimiter("\\A").next());
 		}
 	}
 
@@ -99,11 +135,11 @@
 		return UUID.fromString(string);
 	}
 
-	@SuppressWarnings("unused")
+	// Resolves an account name to its UUID, or null if the lookup fails. Blocks on a web request,
+	// so it must not run on the main thread.
 	private static UUID name(String string){
 		try{
-			JSONParser parser = new JSONParser();
-			JSONObject json = (JSONObject)parser.parse(new Scanner(new URL("https://api.mojang.com/users/profiles/minecraft/"+string).openConnection().getInputStream(),"UTF-8").useDelimiter("\\A").next());
+			JSONObject json = read(new URL("https://api.mojang.com/users/profiles/minecraft/"+string));
 			return uuid((String)json.get("id"));
 		}catch(Exception e){
 			return null;
